The test that checks the 确定 broadcast registers a receiver on the local broadcast manager and never unregisters it. That manager keeps one instance for the process, so the receiver and its list of stations outlive the test, whether it passes or fails. Any later ACTION_STATION broadcast in the same run still reaches it. Each test should leave no station listener behind.

In aStationPassedInIsChosenAndEnsureSendsItBack, an anonymous BroadcastReceiver is passed straight into `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(...)` for `Const.ACTION_STATION`. Nothing keeps a reference to it, so nothing can ever unregister it. LocalBroadcastManager hands out a single instance. After the test returns, or after an assertion or an `await` fails halfway through, that instance still holds the receiver, and the receiver still holds the `sent` list.

Take this test as an example. After ensure is clicked, `sent` holds one station with id "111", and the manager still lists one receiver for ACTION_STATION. Suppose a later test in the same JVM opens ChooseMapStationActivity and presses ensure. Its broadcast is then delivered to this stale receiver as well as its own. That test's outcome would depend on what ran before it. With the fix, the receiver is unregistered once the test ends, so the manager holds none for ACTION_STATION. The other test, stationsNearTheCityCentreThenInAHotCityNearAPlaceTyped, registers nothing, and cleanup has nothing to do there.

I considered unregistering right after the final assertion. That is skipped whenever an assertion or `await` fails, which is exactly when leftover state is most confusing. I also considered wrapping the body in try/finally. That works, but it re-indents every line of the test for a concern that belongs to the test's lifecycle. Instead I keep the receiver in a field and unregister it in an `@After` method, which JUnit runs whether the test passes or fails. The field is cleared after unregistering. The method does nothing when the field is null, which covers the test that never registers. JUnit runs a subclass's `@After` before the superclass's. DetailScreens probably pauses the screen in its own `@After`, so the receiver goes away before that. Either order would be harmless. I give the method a name unlikely to clash with anything DetailScreens may define, and avoid `unregisterReceiver`, which reads like a Context method.

Inside the test, the receiver is now built first and assigned to the field, then registered with the same `IntentFilter(Const.ACTION_STATION)`. What it does on receipt is unchanged: it still adds `intent.getParcelableExtra(Const.STATION_NAME)` to `sent`. The comment above it, saying it listens for ACTION_STATION and keeps each station, stays true. I add a short note that it is kept so it can be unregistered. The only new dependency is `org.junit.After`, which needs an import next to `org.junit.Test`. BroadcastReceiver and LocalBroadcastManager are already imported.

No assertion changes. The test still waits for the ensure bar, checks "您选择了陆家嘴为下车站", waits for a broadcast, checks id "111" and that the screen is finishing. What I should confirm is that this test still passes and leaves no ACTION_STATION receiver registered afterwards.

@@ -27,6 +27,7 @@
 import com.prirarix.ebus.SettingsManager;
 import com.prirarix.ebus.home.bean.AppointStationModle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -69,6 +70,19 @@
             }
         }
         throw new AssertionError("no marker " + station);
+    }
+
+    /** The station receiver a test registered, if any; it is unregistered when the test ends. */
+    private BroadcastReceiver receiver;
+
+    @After
+    public void stopListeningForStations() {
+        // LocalBroadcastManager keeps one instance for the process, so a receiver left registered
+        // would outlive the test, pass or fail, and catch later tests' broadcasts.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     @Test
@@ -118,12 +132,15 @@
         List<AppointStationModle> sent = new ArrayList<>();
         // Listens for ACTION_STATION broadcasts and keeps the station each one carries, so the
         // test sees what ensure sends.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // The receiver is kept so that it is unregistered after the test.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent.getParcelableExtra(Const.STATION_NAME));
             }
-        }, new IntentFilter(Const.ACTION_STATION));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter(Const.ACTION_STATION));
 
         // A station passed as the end station is chosen as soon as the screen opens, without a map
         // tap.
